When the selection page passes a group that has no start row, the fast scroll list still offers that group, and it points to the first row. A group whose start row lies outside the list is offered too, although no such row exists. Only groups that lead to a real row should be offered, so that choosing a label never scrolls to the wrong place.

The secondary constructor builds goToList with a plain map over indexGroupDisplay, and it.second ?: 0 turns a missing row into 0. Zero is not a neutral value here, because it is the index of the first row. A group that says "I have no row" therefore becomes indistinguishable from a group that really starts at the top. The class comment even documents this, since it says that Pair(null, null) becomes Pair("", 0). The same map also copies any non-null row unchecked, so an index beyond the end of displays reaches goToList as it is.

Take displays with three rows, where the groups are Pair("A", 0), Pair("B", 2), Pair("C", null) and Pair("D", 7). Today goToList holds A at 0, B at 2, C at 0 and D at 7. C sends the user to the rows of A, and D names a row that a three-row list does not have. With the new lines goToList holds only A at 0 and B at 2. If displays is empty, displays.indices is empty as well, so no group survives, which is right because there is nothing to scroll to.

I do the check in this constructor because it is the one spot where the nullable rows and the list they refer to are both at hand. Replacing null with -1 instead of 0 would only move the problem, since every reader of goToList would then have to know about the special value. Clamping a row that is too large to the last row would still send the user to a group they did not choose. Leaving the entry out needs no convention at all, and mapNotNull expresses it directly. Testing against displays.indices also rejects negative rows without a separate condition.

I treat the label differently from the row. A null label with a valid row still leads somewhere correct, so it keeps becoming an empty string through orEmpty(), as it does now. The itemsList mapping has no such problem and stays as it is. The consequence for callers is that goToList can now be shorter than indexGroupDisplay. SelectionPageMapper creates this class, and I still have to check that nothing after it matches the two lists by position. The code that draws the labels probably just walks goToList, in which case it simply shows fewer labels. The class comment has to change too, because its Pair(null, null) example stops being true.

A test should pin down the four-group example above, including the order of the remaining entries. It should also cover the boundaries: with three rows, row 2 is kept, while row 3 and row -1 are dropped. Two more cases are worth having: Pair(null, 0) with a non-empty displays still gives Pair("", 0), and an empty displays gives an empty goToList.

@@ -11,9 +11,12 @@
 import action.ActionViewData
 
 /**
- * The secondary constructor replaces a null image with an empty string, and a null group label or
- * row with an empty string or 0. So Pair(null, null) in indexGroupDisplay becomes Pair("", 0), and
- * it matches a group given as empty text at row 0.
+ * The secondary constructor replaces a null image or a null group label with an empty string. It
+ * keeps a group only when the group's row is one of the rows in displays. A group with a null row,
+ * or with a row outside displays, is left out of goToList, because it has no row to scroll to.
+ *
+ * So Pair(null, null) in indexGroupDisplay adds no entry. When displays is not empty, Pair(null, 0)
+ * becomes Pair("", 0), and it matches a group given as empty text at row 0.
  */
 class FastScrollComponentVD(override var stylingId: String? = null,
                             override var composeComponentStyle: SectionStyleSource = ComponentStyle(),
@@ -33,7 +36,14 @@
     ) : this(
         actionViewData = nextComponentVD,
         itemsList = displays.map { Pair(it.first, it.second.orEmpty()) },
-        goToList = indexGroupDisplay.map { Pair(it.first.orEmpty(), it.second ?: 0) }
+        goToList = indexGroupDisplay.mapNotNull { (label, row) ->
+            // Row 0 is a real target, so it must not stand in for a missing row.
+            if (row != null && row in displays.indices) {
+                Pair(label.orEmpty(), row)
+            } else {
+                null
+            }
+        }
     )
 
     override fun equals(other: Any?): Boolean {
